The common mutator zero-fills the per-ad-type ad-request depths and impression counters but never derives anything from the impression counters, and every ratio it produces is split by ad type. The model gets no view of the session as a whole: no combined ad-request or impression totals, no combined win, nurl or bid ratios, no per-time rates for the whole session, and no measure of spend or wins relative to impressions. These session-wide and impression-based features should be computed alongside the existing ones, and reported as calculated features, so they can be used for floor prediction.

Today mutate treats the two ad types, interstitial and rewarded, almost symmetrically. The bid, win, loss, lurl and nurl counts and the three money sums are summed into combined _sess totals by BID_DENSITY_SUM_INT and BID_DENSITY_SUM_DOUBLE, and those totals get averages in BID_DENSITY_DIV. But the ratio tables stop at the per-ad-type level. RATIO_FEATURES_INT_INT has six inter rows and six rewarded rows, and RATIO_FEATURES_INT_DOUBLE has three of each, with no row that reads bid_count_sess, bid_win_count_sess or nurl_count_sess. Those combined counts exist in the record and feed the combined averages, yet no ratio ever uses them.

The second gap concerns the session counters. session_depth_inter, session_impressions_inter, session_depth_rewarded and session_impressions_rewarded are listed as inputs and zero-filled with setIntegerNullToZero just before the ratio tables run. The depth fields serve as denominators in the ad_request ratios and as numerators in the ad_requests_per_ms rates. The two impression fields are zeroed and then never read. There is also no combined depth or impression total, so a combined ad-request ratio cannot be written as a row at all: the table helpers only divide fields that already exist in the record.

The cause is mostly order and layout. The depth counters are zeroed in an ad hoc block after the session timing code, not through a table, so nothing sums them the way the bid counts are summed. I want the depth and impression counters handled exactly like the bid counts: a table of (newField, field1, field2) rows run through addSumFieldInt, which already zero-fills both operands in the record and puts the total. One table with session_depth_sess and session_impressions_sess gives both the combined totals and the zero-fill, which makes the four explicit setIntegerNullToZero calls redundant. I drop them and adjust the comment that explained them.

Where that loop runs matters. If it ran where the old zeroing block was, after BID_DENSITY_DIV, no division row could use session_impressions_sess. I want spend per impression, a Double sum over an Integer count, which is exactly what addDivField does. So the new sum loop runs directly after the BID_DENSITY_SUM_INT loop, before the double sums and the divisions. Moving the zero-fill earlier is harmless: between the sums and the old block only the double sums, the averages and the session timing code run, and none of them touches the depth or impression fields. The comment above the sums, which says they create the totals the later steps read, is widened to name the depths and impressions too.

I considered just adding rows to the existing sum table instead of a new one. Functionally it would work, since BID_DENSITY_SUM_INT has the same shape. But infoInputFeatures and infoCalcFeatures describe that table as the bid-density sums, and the depth and impression counters are raw session activity, not bid outcomes. A separate table keeps that distinction, and infoInputFeatures can use its operand columns in place of the four hard-coded session names. The resulting input set is identical, because the operands are exactly those four names.

With the totals in place the new features become plain table rows, which is how the rest of the class is built. In RATIO_FEATURES_INT_INT I add three impression ratios per ad type and for the whole session: impressions over ad requests, impressions over wins, and nurls over impressions. I also add the combined versions of the six existing ratios, and four interstitial shares of the session (ad requests, impressions, bids, wins) so the model sees the mix of ad types. The share rows are the interstitial part divided by the combined total. The rewarded share then follows from it wherever the total is non-zero, so a second set would be redundant. RATIO_FEATURES_INT_DOUBLE gains impressions per unit of session_duration for each ad type and combined, plus combined ad requests, bids and wins. BID_DENSITY_DIV gains spend per impression for inter, rewarded and combined.

The names follow the existing convention, where the first word is the numerator and the second the denominator, as in win_bid_ratio for wins over bids. So impression_win_ratio is impressions over wins and nurl_impression_ratio is nurls over impressions. The per-time rows keep the existing _per_ms_ naming so they line up with their siblings, even though session_duration comes from TimeUtils.secondsSince. Renaming the old features is outside this change, and the new ones should match them.

The null safety of the ratio tables rests on two facts: addDivFieldIntInt and addDivFieldIntDouble unbox without checks, and every operand must already be an Integer or, for session_duration, a Double. For the new rows this holds. The combined bid counts come from addSumFieldInt as ints. session_depth_sess and session_impressions_sess come from the new sum loop. Their per-ad-type operands are zero-filled by that same loop, and session_duration is always put before the ratio loops. Zero denominators give 0.0 through the existing guards, so a session with no impressions gets 0.0 for every impression ratio rather than NaN. I rewrite the comment before the ratio loops to say where each input is zeroed, since the depths are no longer zeroed just above.

An example: ts with sessionStart 2000 ms earlier, session_depth_inter 4, session_impressions_inter 2, bid_win_count_inter_sess 3, nurl_count_inter_sess 2, nurl_cumsum_spend_inter_sess 1.5, and nothing rewarded. Today mutate stores session_depth_rewarded 0 and session_impressions_rewarded 0 and produces only the per-type ratios, such as win_ad_request_ratio_inter_sess 0.75. The impressions never appear in any output. With the new rows, session_depth_sess is 4 and session_impressions_sess is 2. impression_ad_request_ratio_inter_sess is 0.5, impression_win_ratio_inter_sess is 2/3, nurl_impression_ratio_inter_sess is 1.0, and nurl_avg_spend_per_impression_inter_sess and the combined one are both 0.75. win_ad_request_ratio_sess is 0.75, inter_ad_request_share_sess is 1.0, and the rewarded impression ratios are 0.0.

With session_duration at 2.0 in that example, impressions_per_ms_sess is 1.0 and wins_per_ms_sess is 1.5. A fully empty session gives all the new values as 0 or 0.0: each total is 0, each denominator is 0, and session_duration is 0.0 because sessionStart falls back to ts.

Callers will notice a few things. infoCalcFeatures now reports the two new totals and every new row output, because it already iterates the ratio and division tables and I add the sum table loop there. infoInputFeatures gains session_impressions_sess, because it lists the operand columns of BID_DENSITY_DIV. That matches how it already lists bid_win_count_sess and the other combined totals, as its comment says. A non-Integer depth or impression value still fails with ClassCastException, only earlier in mutate, before the averages and session timings are written rather than after. Stopped records and the inputlanguage early return are untouched, so none of the new features appear on them. Existing features keep their values, since no existing row or helper changes.

The class header comment describes the order of the tables and what gets summed. I update it to mention ad-request depths and impressions in the sum step and the combined-session ratios, so it stays accurate.

A test should pin the combined totals and zero-fill, for example inter depth 4 with rewarded missing giving session_depth_sess 4 and session_depth_rewarded 0. It should pin one impression ratio with a real fraction, such as 2/3 for impression_win_ratio_inter_sess, to catch integer division. It should pin spend per impression at 0.75, a zero-impression session giving 0.0, and the presence of the new names in infoCalcFeatures. The existing is_ifa, region and inputlanguage cases should pass unchanged.

@@ -2,10 +2,11 @@
  * Normalizes a feature record and derives session-level bid features from it. mutate returns a
  * stopped record untouched; otherwise it fills ts and cleans the location, device and language
  * fields, stopping the record if inputlanguage has an unsupported type. It then runs the static
- * tables in a fixed order: per-ad-type counts and spend are zero-filled and summed into combined
- * _sess totals, those totals are divided into averages, session timings are computed, and the
- * ratio tables divide fields that the earlier steps have already made non-null. Adding a row to a
- * table changes both what mutate computes and what infoCalcFeatures reports.
+ * tables in a fixed order: per-ad-type counts, spend, ad-request depths and impressions are
+ * zero-filled and summed into combined _sess totals, those totals are divided into averages,
+ * session timings are computed, and the ratio tables divide fields that the earlier steps have
+ * already made non-null, both per ad type and for the combined session. Adding a row to a table
+ * changes both what mutate computes and what infoCalcFeatures reports.
  */
 package io.bidmachine.mutators;
 
@@ -37,6 +38,16 @@
         {"nurl_cumsum_spend_sess", "nurl_cumsum_spend_inter_sess", "nurl_cumsum_spend_rewarded_sess"},
         {"lurl_cumsum_lossPrice_sess", "lurl_cumsum_lossPrice_inter_sess", "lurl_cumsum_lossPrice_rewarded_sess"},
         {"bid_win_cumsum_clearPrice_sess", "bid_win_cumsum_clearPrice_inter_sess", "bid_win_cumsum_clearPrice_rewarded_sess"},
+    };
+    /**
+     * Same row layout as the integer sums, for the per-ad-type session activity counters: ad
+     * requests (session_depth_*) and impressions. The operands are zero-filled like the bid counts,
+     * so the division and ratio tables can use them as denominators, and the combined totals feed
+     * the session-wide features.
+     */
+    public final static String[][] SESSION_ACTIVITY_SUM_INT = {
+        {"session_depth_sess", "session_depth_inter", "session_depth_rewarded"},
+        {"session_impressions_sess", "session_impressions_inter", "session_impressions_rewarded"},
     };
     // (newField, field1, field2): newField = field1/field2, denominated with integer field
     public final static String[][] BID_DENSITY_DIV = {
@@ -49,6 +60,9 @@
         {"bid_win_avg_clearPrice_rewarded_sess", "bid_win_cumsum_clearPrice_rewarded_sess", "bid_win_count_rewarded_sess"},
         {"lurl_avg_lossPrice_rewarded_sess", "lurl_cumsum_lossPrice_rewarded_sess", "lurl_count_rewarded_sess"},
         {"nurl_avg_spend_rewarded_sess", "nurl_cumsum_spend_rewarded_sess", "nurl_count_rewarded_sess"},
+        {"nurl_avg_spend_per_impression_sess", "nurl_cumsum_spend_sess", "session_impressions_sess"},
+        {"nurl_avg_spend_per_impression_inter_sess", "nurl_cumsum_spend_inter_sess", "session_impressions_inter"},
+        {"nurl_avg_spend_per_impression_rewarded_sess", "nurl_cumsum_spend_rewarded_sess", "session_impressions_rewarded"},
     };
 
 
@@ -70,6 +84,28 @@
         {"nurl_ad_request_ratio_rewarded_sess", "nurl_count_rewarded_sess", "session_depth_rewarded"},
         {"win_ad_request_ratio_rewarded_sess", "bid_win_count_rewarded_sess", "session_depth_rewarded"},
         {"bid_ad_request_ratio_rewarded_sess", "bid_count_rewarded_sess", "session_depth_rewarded"},
+        // impression-based ratios per ad type
+        {"impression_ad_request_ratio_inter_sess", "session_impressions_inter", "session_depth_inter"},
+        {"impression_win_ratio_inter_sess", "session_impressions_inter", "bid_win_count_inter_sess"},
+        {"nurl_impression_ratio_inter_sess", "nurl_count_inter_sess", "session_impressions_inter"},
+        {"impression_ad_request_ratio_rewarded_sess", "session_impressions_rewarded", "session_depth_rewarded"},
+        {"impression_win_ratio_rewarded_sess", "session_impressions_rewarded", "bid_win_count_rewarded_sess"},
+        {"nurl_impression_ratio_rewarded_sess", "nurl_count_rewarded_sess", "session_impressions_rewarded"},
+        // combined session, both ad types together
+        {"nurl_win_ratio_sess", "nurl_count_sess", "bid_win_count_sess"},
+        {"nurl_bid_ratio_sess", "nurl_count_sess", "bid_count_sess"},
+        {"win_bid_ratio_sess", "bid_win_count_sess", "bid_count_sess"},
+        {"nurl_ad_request_ratio_sess", "nurl_count_sess", "session_depth_sess"},
+        {"win_ad_request_ratio_sess", "bid_win_count_sess", "session_depth_sess"},
+        {"bid_ad_request_ratio_sess", "bid_count_sess", "session_depth_sess"},
+        {"impression_ad_request_ratio_sess", "session_impressions_sess", "session_depth_sess"},
+        {"impression_win_ratio_sess", "session_impressions_sess", "bid_win_count_sess"},
+        {"nurl_impression_ratio_sess", "nurl_count_sess", "session_impressions_sess"},
+        // interstitial share of the combined session
+        {"inter_ad_request_share_sess", "session_depth_inter", "session_depth_sess"},
+        {"inter_impression_share_sess", "session_impressions_inter", "session_impressions_sess"},
+        {"inter_bid_share_sess", "bid_count_inter_sess", "bid_count_sess"},
+        {"inter_win_share_sess", "bid_win_count_inter_sess", "bid_win_count_sess"},
         };
 
     /**
@@ -83,6 +119,12 @@
         {"ad_requests_per_ms_rewarded_sess", "session_depth_rewarded", "session_duration"},
         {"bids_per_ms_rewarded_sess", "bid_count_rewarded_sess", "session_duration"},
         {"wins_per_ms_rewarded_sess", "bid_win_count_rewarded_sess", "session_duration"},
+        {"impressions_per_ms_inter_sess", "session_impressions_inter", "session_duration"},
+        {"impressions_per_ms_rewarded_sess", "session_impressions_rewarded", "session_duration"},
+        {"ad_requests_per_ms_sess", "session_depth_sess", "session_duration"},
+        {"bids_per_ms_sess", "bid_count_sess", "session_duration"},
+        {"wins_per_ms_sess", "bid_win_count_sess", "session_duration"},
+        {"impressions_per_ms_sess", "session_impressions_sess", "session_duration"},
         };
 
     @Override
@@ -94,6 +136,9 @@
             features.add(keys[0]);
         }
         for(String[] keys: BID_DENSITY_SUM_DOUBLE) {
+            features.add(keys[0]);
+        }
+        for(String[] keys: SESSION_ACTIVITY_SUM_INT) {
             features.add(keys[0]);
         }
         for(String[] keys: BID_DENSITY_DIV) {
@@ -135,10 +180,10 @@
         features.add("make");
         features.add("inputlanguage");
         features.add("contype");
-        features.add("session_depth_inter");
-        features.add("session_impressions_inter");
-        features.add("session_depth_rewarded");
-        features.add("session_impressions_rewarded");
+        for(String[] keys: SESSION_ACTIVITY_SUM_INT) {
+            features.add(keys[1]);
+            features.add(keys[2]);
+        }
         features.add("originalFloor");
         features.add("sessionStart");
         features.add("lastActivity");
@@ -239,8 +284,12 @@
         }
 
         // The sums must run before the division and ratio steps, because they write 0 into missing
-        // per-ad-type inputs and create the combined _sess totals that those steps read.
+        // per-ad-type inputs (bid counts, spend, ad-request depths and impressions) and create the
+        // combined _sess totals that those steps read.
         for(String[] keys: BID_DENSITY_SUM_INT) {
+            addSumFieldInt(aFeatureRecord, keys[0], keys[1], keys[2]);
+        }
+        for(String[] keys: SESSION_ACTIVITY_SUM_INT) {
             addSumFieldInt(aFeatureRecord, keys[0], keys[1], keys[2]);
         }
         for(String[] keys: BID_DENSITY_SUM_DOUBLE) {
@@ -267,16 +316,9 @@
             aFeatureRecord.put("seconds_since_last_active", secondsSinceLastActive);
         }
 
-        // The depth fields are zeroed here because the ratio tables below use them as denominators
-        // and unbox them without null checks.
-        setIntegerNullToZero(aFeatureRecord, "session_depth_inter");
-        setIntegerNullToZero(aFeatureRecord, "session_impressions_inter");
-
-        setIntegerNullToZero(aFeatureRecord, "session_depth_rewarded");
-        setIntegerNullToZero(aFeatureRecord, "session_impressions_rewarded");
-
-        // Every ratio input is non-null by now: the counts were zeroed by the sum step and the
-        // depths just above.
+        // Every ratio input is non-null by now: the bid counts, ad-request depths and impressions
+        // were zeroed and summed into their totals by the sum step, and session_duration was just
+        // stored, so the ratio tables can unbox them without null checks.
         for(String[] keys: RATIO_FEATURES_INT_INT) {
             addDivFieldIntInt(aFeatureRecord, keys[0], keys[1], keys[2]);
         }
